The comment tag chips can be selected without any cap. A rating screen that only wants a few tags (for example "pick up to three") cannot enforce that today. The host also has no way to find out how many tags are currently chosen, short of splitting the submitted id string. The adapter should support an optional maximum. Once the maximum is reached, taps on further tags should be refused, and the host should be told so it can show a hint. The current count should be readable at any time. With no maximum configured, behaviour must stay exactly as it is now.

The adapter keeps selection state in the public `map` from tag id to a Boolean. In `onItemClick`, a tap on `R.id.tvItem` reads the current flag through `isSelected`, flips it, and stores the new value. It also sets the view's selected state. Nothing ever looks at how many entries are true, so every tap on an unselected chip succeeds no matter how many are already selected. `getSeleted` then joins every true key with commas. However many chips were tapped on, that many ids go out.

There is a second gap. Nothing in the adapter answers "how many are selected right now". A screen that wants to enable a submit button only after one tag is picked, or show "2/3", would have to call `getSeleted` and split the string. That is clumsy, and it breaks down for an empty result. A count has to exist before a limit can be checked anyway, so I expose it rather than keep it private.

My plan has four parts. First, a `maxSelect` field that defaults to 0, where 0 or less means unlimited. Second, a setter and getter for it. Third, a small listener interface the host can register. Fourth, a public `getSelectedCount` plus a private `isLimitReached`. The count loops over `map.values()` and passes each value through `TypeUtil.getValue`. That is the same call the file already uses on `map.get(...)`, so a missing or false value counts the same way it does in `isSelected` and `getSeleted`. The count has to look at values and not at `map.size()`. Deselecting stores false rather than removing the key, so the size includes tags that were toggled off.

The click handler gets a guard before the toggle. If the tag is not currently selected and the limit is reached, the handler tells the listener (when one is set) and breaks out of the switch. The map and the view are left untouched. Deselecting a tag is never blocked. Without that, a user at the limit could never swap one tag for another. The guard sits after `isSelect` is read, so it reuses that value instead of looking the flag up a second time.

I considered other ways to refuse the tap. One was to drop the oldest selection automatically, as some chip groups do. But `map` is a `HashMap`, and the file's own comment says iteration order is not click order, so "oldest" is not available without changing the map's type. The map is public, so I will not change its type. Another option was silently ignoring the tap, but that leaves the user wondering why the chip does not respond. A callback carrying the limit value lets the host show a toast or a hint in its own wording, and keeps any UI text out of the adapter.

Lowering the limit below the current count needs a decision. I chose to leave existing selections alone and only refuse new ones until enough are cleared. Unselecting tags behind the user's back on a config call would be surprising, and the adapter would have to refresh views it does not track. The setter's doc comment states this. Setting the limit to 0 or a negative value restores unlimited behaviour, because `isLimitReached` checks `maxSelect > 0` first.

`setData` still clears `map`, so the count drops to 0 for each new list. That includes the `setData(null)` call the fragment holder makes before loading tags. The limit itself is not reset by `setData`. It is configuration the host sets once, and the holder calls `setData` more than once, so resetting it there would silently drop the cap.

Here is an example. Take tags "3", "5" and "7" with `setMaxSelect(2)`. The user taps 3, then 5, then 7. Under the present lines, all three become selected, and `getSeleted` returns all three ids joined in HashMap order. Under the new lines, the third tap finds one tag unselected and a count of 2, which is not below 2. The listener receives 2, chip 7 stays unselected, and `getSeleted` returns just 3 and 5. Next the user taps 5, which deselects it and stores false, so the count is 1. Tapping 7 now succeeds and the result holds 3 and 7.

With no limit configured, `maxSelect` is 0 and `isLimitReached` is false for every tap. The toggle, the stored values and the output of `getSeleted` are therefore identical to today's. The public `map` field, `setData` and `getSeleted` keep their names and signatures, so the holder code still compiles and behaves as before.

The class header comment says a click always toggles the flag. That stops being true, so I extend it to mention the refused case. The existing comments in `setData`, the click handler and `getSeleted` remain accurate.

A test should pin down several cases. Without a limit, any number of tags can be selected. With a limit of 2, a third distinct tap leaves the map unchanged and fires the listener exactly once with 2. Deselecting at the limit always works and makes room for a new tag. `getSelectedCount` ignores false entries left behind by deselection. After `setData`, the count is 0 while the limit persists. Lowering the limit below the current count keeps existing selections but refuses new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows comment tags as selectable chips and tracks the choices in a map from tag id to a selected
- * flag. A click toggles the flag and the view's selected state. setData clears the map, so a new
- * list starts unselected. getSeleted turns the true entries into a comma-separated id string for
- * submission.
+ * flag. A click toggles the flag and the view's selected state, unless a selection limit is set and
+ * already reached, in which case selecting another tag is refused and the limit listener is told.
+ * setData clears the map, so a new list starts unselected. getSeleted turns the true entries into a
+ * comma-separated id string for submission.
  */
 package com.cynemex.passenger.module.order;
 
@@ -24,8 +25,30 @@
 
     public HashMap<String, Boolean> map = new HashMap<>();
 
+    /**
+     * Largest number of tags that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
     public EvaluateItemAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Limits how many tags can be selected at once. Tags already selected stay selected when the
+     * limit is lowered below their count; only new selections are refused until enough are cleared.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -63,6 +86,13 @@
         switch (v.getId()) {
             case R.id.tvItem:
                 boolean isSelect = isSelected(item);
+                if (!isSelect && isLimitReached()) {
+                    // Refuse a new selection past the limit; deselecting is always allowed.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    break;
+                }
                 // Deselecting stores false rather than removing the key, which is why getSeleted
                 // checks each value.
                 isSelect = !isSelect ? true : false;
@@ -70,6 +100,20 @@
                 map.put(item.getId(), isSelect);
                 break;
         }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean value : map.values()) {
+            if (TypeUtil.getValue(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     public String getSeleted() {
@@ -96,4 +140,11 @@
         }
         return result;
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more tags than the limit allows.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
